The multiblock check in this procedure is hard to read and easy to get wrong. The eight-way block test is a single condition nested eight parentheses deep. The nine block writes repeat the same coordinate arithmetic line after line. The two sound plays are copies of the same if/else with only the sound name changed. Nobody can easily confirm that the checked cells and the cleared cells are the same set, or in the same order. I want the procedure written so that the pattern, the clearing and the sounds each read once. Behaviour must stay exactly as it is, including the current truncation of negative coordinates.

Right now the procedure reads `world`, `x`, `y` and `z` from the dependency map. It then tests eight neighbouring blocks on the same layer against `Blocks.field_150340_R` in one expression. That expression nests a new level of parentheses for every `&&`, so the last operand sits far off to the right and the closing `))))))))` decides where the condition ends. Each operand builds its own `BlockPos` from `(int) (x ± 1)`, `(int) y` and `(int) (z ± 1)`. When the test passes, nine more lines build the same positions again and write `Blocks.field_150350_a.func_176223_P()` with flag 3. Then two near-identical if/else blocks play `er:rrhar` and `er:zhonli`.

The weakness is not a wrong result. The same facts are stated many times. The offset list shows up twice, once in the check and once in the clearing, and the two copies are only tied together by a reader comparing seventeen lines of coordinates by eye. If someone later changes one cell of the pattern, nothing in the code's shape makes them change the other copy. The sound blocks have the same problem. Each writes the whole branch on `func_201670_d()` out again, plus the `ResourceLocation` lookup, the category and the volume and pitch values.

My plan is to name the pattern once, as a table of `{dx, dz}` offsets. The order of that table is the one the clearing already uses: the centre `{0, 0}`, then the side neighbours `{1, 0}`, `{-1, 0}`, `{0, 1}`, `{0, -1}`, then the corners `{1, 1}`, `{1, -1}`, `{-1, 1}`, `{-1, -1}`. The existing check happens to test the eight neighbours in exactly this order after the centre. So a loop from index 1 reproduces the check, and a loop over the whole table reproduces the nine writes in their current order. The centre is skipped by the check and cleared by the writes, as the header comment says. That stays true because the check starts at 1.

The subtle part is how positions are computed, and I have to keep it exactly. Today a neighbour's x is `(int) (x + 1)`. The offset is added to the double and the sum is then truncated. The obvious idiom would be to build the centre `BlockPos` once and offset it by whole blocks. That gives `(int) x + 1` instead, and the two differ when x lies strictly between -1 and 0. So the shared position helper takes the double coordinates and one offset pair, and it computes `(int) (x + offset[0])`, `(int) y`, `(int) (z + offset[1])`. For the centre the offset is 0. `x + 0` is exactly `x`, so that entry gives the same `(int) x` as the present centre write.

Take x = -3.7 first. The present lines give `(int) (x + 1)` = `(int) (-2.7)` = -2 and `(int) (x - 1)` = `(int) (-4.7)` = -4, with the centre at -3. That matches the existing comment about the ring at -4 and -2. The new helper does the same arithmetic and gives the same -2, -4 and -3. Now take x = -0.5. Today the centre is `(int) (-0.5)` = 0. The +1 neighbour is `(int) (0.5)` = 0, on top of the centre, and the -1 neighbour is `(int) (-1.5)` = -1. The helper gives 0, 0 and -1 again. Offsetting a centre `BlockPos` would instead give 1 for the +1 neighbour and move a cell. That is why I am not taking that route, even though it is the tidier one.

The check becomes a small static method that loops over the eight neighbour offsets and returns false at the first block whose `func_177230_c()` is not `Blocks.field_150340_R`. The present `&&` chain short-circuits in the same left-to-right order. So the reads happen in the same sequence and stop at the same point. `func_180495_p` is a plain read here, so only the result matters, but keeping the order costs nothing. The method returns true only when all eight match, as the chain does.

The clearing becomes a for-each over the full table that calls `func_180501_a` with the helper's position, the same default state and flag 3. The existing comment about flag 3 and the centre-sides-corners order stays true. The table's order now carries that order, so I note this on the table itself.

The sounds go into one static method that takes the world, the three doubles and the sound's resource name. Its body is the current branch unchanged. On a `World` whose `func_201670_d()` is false it calls `func_184133_a` with a null player and `new BlockPos((int) x, (int) y, (int) z)`. Otherwise it calls `func_184134_a` with the exact doubles and false. Both use `SoundCategory.MASTER`, volume 3 and pitch 3. I keep the unconditional `(World)` cast in the else branch as it is. On a world that is not a `World` it behaves exactly as today, and changing that is out of scope for a readability cleanup. The two call sites pass `"er:rrhar"` and then `"er:zhonli"`, in that order. The comments above them still describe the branching, and the second one still truthfully says it uses the same values.

The entity spawn is already readable and is untouched. The `ServerWorld` guard, `func_70012_b` with the exact doubles, the random yaw, `func_213386_a` with `SpawnReason.MOB_SUMMONED` and then `func_217376_c` all stay in place and in the same order relative to the block writes. `executeProcedure` keeps its name and its `Map<String, Object>` signature. The item class calls it directly with its dependency map, so that call compiles and behaves as before. Everything I introduce is private, so no other class can come to depend on it.

I also considered two nested loops over dx and dz from -1 to 1. That would visit cells in row order, not centre-sides-corners, and would need a special case to skip the centre. The explicit table states the pattern more plainly and keeps the write order identical. No new imports are needed. `BlockPos`, `Blocks`, `IWorld`, `World`, `ForgeRegistries`, `ResourceLocation` and `SoundCategory` are all already imported.

A test should pin down a few things. First, with all eight neighbours set to `Blocks.field_150340_R`, all nine cells end up as `Blocks.field_150350_a`, and one entity is added on a server world. Second, with any single neighbour changed, nothing is written or spawned. Third, the fractional cases keep their current cells. At x = -0.5 and z = 0.5, the +x neighbour resolves to block x 0 and the -z neighbour to block z 0. Both coincide with the centre column or row, exactly as with the current lines. A last check should confirm that the two sounds still play in the order `er:rrhar` then `er:zhonli`.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZhonlistoneZaiFangKuaiShangYouJianProcedure {
+	// Offsets {dx, dz} from the centre on the same layer: the centre first, then the four side
+	// neighbours, then the four corners. The pattern check skips the first entry; the clearing
+	// writes all nine in this order.
+	private static final int[][] OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// World, x, y and z are all required and are checked in that order. Only the first missing
 		// one is logged.
@@ -57,14 +62,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The (int) cast truncates toward zero, so for x = -3.7 the centre column is -3, not the
 		// floor -4. The ring is then -4 and -2 around it.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150340_R)
-				&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150340_R)
-						&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150340_R)
-								&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150340_R)
-										&& (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150340_R)
-												&& (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150340_R)
-														&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150340_R)
-																&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150340_R))))))))) {
+		if (ringMatches(world, x, y, z)) {
 			// The entity is created and added only on a ServerWorld, but the blocks below are
 			// cleared on any world.
 			if (world instanceof ServerWorld) {
@@ -83,34 +81,41 @@
 			}
 			// Flag 3 is passed to all nine writes. The centre goes first, then the four side
 			// neighbours, then the four corners.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			for (int[] offset : OFFSETS) {
+				world.func_180501_a(offsetPos(x, y, z, offset), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 			// On a World where func_201670_d is false, the BlockPos overload is used with a null
 			// player. Otherwise the coordinate overload with false is used. Both use volume 3 and
 			// pitch 3.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("er:rrhar")), SoundCategory.MASTER, 3, 3);
-			} else {
-				((World) world).func_184134_a((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("er:rrhar")),
-						SoundCategory.MASTER, 3, 3, false);
-			}
+			playSound(world, x, y, z, "er:rrhar");
 			// The second sound uses the same branching and values as the first and is started
 			// right after it.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("er:zhonli")), SoundCategory.MASTER, 3, 3);
-			} else {
-				((World) world).func_184134_a((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("er:zhonli")),
-						SoundCategory.MASTER, 3, 3, false);
-			}
+			playSound(world, x, y, z, "er:zhonli");
+		}
+	}
+
+	// The offset is added to the double before the (int) cast, so the truncation applies to the
+	// shifted coordinate. For x = -0.5 the +1 neighbour is (int) 0.5 = 0, not (int) -0.5 + 1 = 1.
+	private static BlockPos offsetPos(double x, double y, double z, int[] offset) {
+		return new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]));
+	}
+
+	// Tests the eight neighbours in table order and stops at the first one that does not match.
+	private static boolean ringMatches(IWorld world, double x, double y, double z) {
+		for (int i = 1; i < OFFSETS.length; i++) {
+			if ((world.func_180495_p(offsetPos(x, y, z, OFFSETS[i]))).func_177230_c() != Blocks.field_150340_R)
+				return false;
+		}
+		return true;
+	}
+
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.MASTER, 3, 3);
+		} else {
+			((World) world).func_184134_a((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.MASTER, 3, 3, false);
 		}
 	}
 }
